Remote config arrives asynchronously after app start, but nothing tells the rest of the app when it has landed or what it changed. A screen that read a switch or URL before the fetch finished keeps the old default until it happens to read again. We want code in the app to be able to ask to be told when the saved config changes, either for all sections or for one section, and to learn which keys differ. A failing listener must not stop the config from being saved. Saving identical values again should not produce a notification.

The class stores remote configuration in one multi-process store per section. The fetch goes through ApiClient, and ResponseParser hands the response to saveConfig. Readers such as getBoolean and getLong only look at the store at the moment they are called. The fetch starts from init, which calls fetchRemoteConfig with the application, and runs in the background. So there is a window in which readers see only their hard-coded defaults. The splash screen, the screensaver, the settings page and several card and ad switches all read values this way. If they read once when a screen is built, a value that arrives a second later is not seen until the next time that code runs.

The missing piece is a notification, not a different way of reading. Once saveConfig has committed a section, the class knows exactly which section was written and which keys it wrote. That is the natural point to tell interested code. The class header describes the chain: fetch, then ResponseParser, then saveConfig, then ConfigSubscriber stamping lastFetchTime. saveConfig is also what tests call directly with a parsed body. Hooking into saveConfig therefore covers both the real fetch and any direct caller.

I considered notifying from ConfigSubscriber.onResult instead, since that is where a fetch is known to have succeeded. It would only say that "something may have changed". It would say nothing about which section or key, and it would miss direct saveConfig calls. It would also fire on every successful fetch, even when the server returns exactly what is already stored. Doing the work inside saveConfig lets me compare each incoming value with the stored one before it is overwritten. I can then report only real changes.

The comparison has to match how values are stored. Every value goes in as section.get(key).toString(), so I compute that text once. I compare it with store.getString(key, null), read before putString runs, and record the key in a set when they differ. A key that was never stored reads back as null. It therefore counts as changed, which is what a listener wants for a newly introduced switch. The stored text itself does not change, so the format on disk and what the server sends stay as they are.

Take an example. The "api" section holds privacy_url = "a" and no withdraw_url. saveConfig receives {"api":{"privacy_url":"a","withdraw_url":"b"}}. Today both keys are written and nobody hears about it. With the change, both keys are still written, and listeners for "api" or for all sections get one call with the set {withdraw_url}. Calling saveConfig again with the same object writes the same text, finds an empty set, and makes no call at all. A value that arrives as JSON true is compared as the text "true". Against a stored "1" it counts as changed; against a stored "true" it does not.

Notification happens per section, right after that section's editor.commit(). The saveConfig doc already says that sections committed before a malformed one stay written when getJSONObject throws. Notifying per section keeps listeners in step with that: they hear about the sections that were really written and nothing about the one that failed. Within a section, the set is only handed over after commit, so a listener that reads the store back sees the new values.

A listener that throws is a real hazard. saveConfig runs inside the parser's map step. A runtime exception escaping from a listener would stop the remaining sections from being written. It would also probably surface as an error to ConfigSubscriber, which clears isFetching but leaves lastFetchTime alone, so the fetch would count as failed. I therefore call each listener inside a try that catches Exception and prints the stack trace, the same way the class already handles errors in decryptString and the subscriber. The listener receives an unmodifiable view of the key set, so one listener cannot alter what the next one sees.

For registration I want both "everything" and "one section". A screen usually cares about a single section, such as the ad keys or the "api" URLs. I keep one CopyOnWriteArrayList of small entries holding an optional section name and the listener. A null section name means all sections. The copy-on-write list suits the pattern here: registration is rare, and notification can run on a network thread while a screen adds or removes itself on the main thread. Iteration works on a snapshot, so removing during iteration is safe. I mark add and remove synchronized so that the duplicate check and the insertion cannot interleave.

Duplicates are judged by listener identity plus the exact section. Registering the same pair twice does nothing. Registering the same listener for two different sections gives two entries. A listener registered both for all sections and for "api" is told twice about an "api" change, and I say so in the comment rather than hide it. Removal drops every entry for that listener, whatever section it was registered for. That is what a screen tearing itself down wants. A null listener is simply ignored on add, because an entry holding null would later fail inside the notification loop.

There are limits I want to state rather than work around. MMKV mode 2 shares the data between processes, but the listener list is an ordinary static list. Only the process that ran saveConfig is told. Other processes still read the new values on their next read, as they do today. Listeners are called on whatever thread called saveConfig. For a fetch that is probably the network scheduler used by ApiClient, so UI code has to post back to the main thread itself. Both points go into the interface's comment.

The edits stay inside this class's own job. The header comment gains a sentence about listeners. The java.util imports grow by Collections, HashSet and Set, plus CopyOnWriteArrayList from java.util.concurrent. The public interface and the list sit next to the existing static state. The registration methods follow setFetching. The entry class and the dispatch helper go at the end of the class. The saveConfig comment describes when listeners are called and when they are not. saveConfig keeps its order of work: the store is opened, then the section object is read, then the values are put and committed. The only additions are the read-before-write comparison and the call after commit.

Nothing a current caller relies on moves. getBoolean, getLong, getString and getStore are untouched. saveConfig still takes a JSONObject, still ignores null, still throws JSONException for a section that is not an object, and still writes the same text. The fetch throttle and the isFetching handling are unchanged. With no listener registered, the extra work during a save is one getString and one comparison per key, plus a set of changed keys for each section.

A test should pin down the cases that define the feature. Save a body into an empty section and check that an all-sections listener gets that section and all its keys. Save the identical body again and check that there is no call. Change one key and check that only that key is reported. Register a listener for "api" alone and save both "api" and another section; it should be called once, for "api". Register a throwing listener ahead of a recording one and save two sections; both sections should be stored and the recording listener should hear both. Finally, remove a listener and check that it hears nothing more. The existing settings test, which feeds a real response body through saveConfig, is a good place to add these.

@@ -3,7 +3,8 @@
  * fetchRemoteConfig requests the config through ApiClient, and ResponseParser saves the returned
  * sections through saveConfig. ConfigSubscriber then clears the in-flight flag and, on success,
  * stamps lastFetchTime. Every value is stored as a string, so getBoolean and getLong parse on read
- * and fall back to the caller's default.
+ * and fall back to the caller's default. Code that read a value before a fetch finished can
+ * register an OnConfigChangedListener to hear which keys of which sections saveConfig changed.
  */
 package app.network;
 
@@ -20,7 +21,11 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -42,6 +47,19 @@
      * Set before the request is built and cleared by ConfigSubscriber on both result and error.
      */
     public static boolean isFetching;
+
+    /**
+     * Told about the keys of one section whose stored text differs after saveConfig, including
+     * keys that were not stored before. It runs on the thread that called saveConfig, which for a
+     * fetch is probably the network thread, so UI code has to post back itself. Only the process
+     * that saved is told; other processes read the new values from the shared store but hear
+     * nothing.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String sectionName, Set<String> changedKeys);
+    }
+
+    private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     public static void init(Application application) {
         fetchRemoteConfig(application);
@@ -96,6 +114,9 @@
      * value is stored through toString, so numbers and booleans become text and nested objects
      * become JSON text. If a section is not an object, getJSONObject throws JSONException, and
      * sections committed before it stay written. A null argument is ignored.
+     * After each section is committed, listeners registered for it are told which keys now hold
+     * text that differs from what was stored, including keys that were missing. A section with no
+     * such key causes no call, and a listener that throws does not stop the save.
      */
     public static void saveConfig(JSONObject configData) throws JSONException {
         if (configData == null) {
@@ -103,13 +124,23 @@
         }
         for (Iterator<String> iterator = configData.keys(); iterator.hasNext(); ) {
             final String sectionName = iterator.next();
-            SharedPreferences.Editor editor = getStore(sectionName).edit();
+            MMKV store = getStore(sectionName);
+            SharedPreferences.Editor editor = store.edit();
             JSONObject section = configData.getJSONObject(sectionName);
+            Set<String> changedKeys = new HashSet<>();
             for (Iterator<String> keyIterator = section.keys(); keyIterator.hasNext(); ) {
                 final String key = keyIterator.next();
-                editor.putString(key, section.get(key).toString());
+                String newValue = section.get(key).toString();
+                // read the old text before it is overwritten; a missing key reads as null
+                if (!newValue.equals(store.getString(key, null))) {
+                    changedKeys.add(key);
+                }
+                editor.putString(key, newValue);
             }
             editor.commit();
+            if (!changedKeys.isEmpty()) {
+                notifyConfigChanged(sectionName, changedKeys);
+            }
         }
     }
 
@@ -144,6 +175,44 @@
     }
 
     /**
+     * Registers a listener for changes in every section. Registering the same listener again has
+     * no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        addOnConfigChangedListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for changes in one section, or in every section if sectionName is
+     * null. A listener may be registered for several sections; a repeat of the same pair has no
+     * effect, and a null listener is ignored. A listener registered for every section and also
+     * for one section is told twice about that section.
+     */
+    public static synchronized void addOnConfigChangedListener(String sectionName,
+            OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener && entry.matchesExactly(sectionName)) {
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(sectionName, listener));
+    }
+
+    /**
+     * Drops every registration of the listener, whatever section it was registered for.
+     */
+    public static synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    /**
      * It also acts as the ApiClient.Callback. That makes ResponseParser save the config, because
      * the parser skips saving when its callback is null.
      */
@@ -202,4 +271,39 @@
         }
     }
 
+    private static class ListenerEntry {
+        /** Null means the listener wants every section. */
+        final String sectionName;
+        final OnConfigChangedListener listener;
+
+        ListenerEntry(String sectionName, OnConfigChangedListener listener) {
+            this.sectionName = sectionName;
+            this.listener = listener;
+        }
+
+        boolean matchesExactly(String otherSection) {
+            return sectionName == null ? otherSection == null : sectionName.equals(otherSection);
+        }
+
+        boolean accepts(String changedSection) {
+            return sectionName == null || sectionName.equals(changedSection);
+        }
+    }
+
+    private static void notifyConfigChanged(String sectionName, Set<String> changedKeys) {
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (ListenerEntry entry : listeners) {
+            if (!entry.accepts(sectionName)) {
+                continue;
+            }
+            // A failing listener must not abort saveConfig, or the remaining sections would not
+            // be written and the fetch would count as failed.
+            try {
+                entry.listener.onConfigChanged(sectionName, keys);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
